Reading the schedule details out of an archive job's schedule config is awkward and error-prone today. The schedule is held as the abstract base type, so every caller has to check the runtime type and cast before it can read the downstream, GFS or repeat details. A wrong guess fails with a ClassCastException. Setting a schedule also means two separate calls, one for the schedule method and one for the schedule object, and nothing encourages keeping them in step. I want a type-safe way to read the schedule as a given subclass, a way to ask whether it is of that subclass, and a way to set the method and the schedule together. The stored data and the XML shape must stay as they are.

The config keeps the schedule method in one field and the schedule object in another. The object is declared as the abstract ArchiveJobSchedule. The class comment already admits the weak spot: nothing ties jobScheduleMethod to the subclass that is stored, so callers must keep the two consistent and must check the runtime type before casting. The comment on the jobSchedule field says the same. Reading the details needs an instanceof check and a cast to the concrete schedule. Every consumer of this config that reads the details has to write that pattern itself, and anyone who skips the check and guesses the wrong subclass gets a ClassCastException at run time.

The need is a typed read. I want to add an overload of getJobSchedule that takes a Class<T> bounded by ArchiveJobSchedule. It returns the stored schedule cast to T when scheduleType.isInstance(jobSchedule) holds, and null otherwise. Class.cast and Class.isInstance come from the standard library, so the class needs no new import. Next to it goes a boolean query, hasJobScheduleOfType, for callers that only want to branch. For the write side, a two-argument setJobSchedule sets jobScheduleMethod and jobSchedule in one call. Code that builds a schedule then states both halves in one place rather than relying on two calls made in the right pairing.

I choose overloads over a mapping from each EnumArchiveJobScheduleMethod constant to its subclass, which the enum might seem to invite. That mapping would need this class to know the concrete schedule subclasses. It would also force a rule about what to do when the stored pair disagrees, and the class deliberately does not enforce one. Validating inside setJobScheduleMethod or setJobSchedule is no better. It would change what today's callers get, since they may legally set the two in either order, or leave one unset, as the test does when it sets only the schedule and the start time. The overloads add a safe path and leave every existing path exactly as it is.

Serialization is the other thing to protect. The config is Serializable with a fixed serialVersionUID and is also turned into XML. I add no field, so the Java serialized form does not move. None of the new methods is a no-argument getter or a one-argument setter. The typed getJobSchedule takes a parameter, the setter takes two, and the query uses a "has" prefix. A bean-property binding should therefore pick up no new property, and the XML written for a job should look the same as before. That still has to be checked against the model's XML round-trip test, but the method shapes are chosen so that it should pass unchanged.

Edge cases. When no schedule is stored, isInstance(null) is false, so the typed getter returns null and the query returns false. That matches what the plain getter already reports, with no exception. Passing a null Class is a programming error and fails with a NullPointerException from isInstance. I accept that rather than quietly returning null for a meaningless request. Asking for ArchiveJobSchedule itself returns whatever is stored, which is the same as the plain getter. The two-argument setter accepts nulls for either argument and clears that half, just as the single setters do today.

As an example, suppose a config holds a downstream schedule, the way the XML test builds it. Today, code that assumes a repeat schedule and casts the result of getJobSchedule throws ClassCastException. With the new lines, asking for the repeat subclass returns null and hasJobScheduleOfType returns false. Asking for the downstream subclass returns the same instance that was passed to setJobSchedule, already typed. For a fresh config, getJobSchedule(anyType) gives null, and getStartTime still reads 0 because nothing touches startTime.

Both comments have to change with this. The class header should say that the pair can now be set in one call and that the typed read removes the need for a caller's own instanceof check. The field comment should point at the typed getter rather than tell readers to cast. The rest of the header, including the warning that the method and subclass are not tied together, stays true and stays put.

A test should pin down three things. The typed getter returns the identical instance for the matching subclass. It returns null for a non-matching subclass and for an unset schedule. The two-argument setter leaves getJobScheduleMethod and getJobSchedule reporting exactly what was passed. A round trip through the XML model after using the new setter should produce the same document as setting the two fields separately.

@@ -3,7 +3,9 @@
  * abstract ArchiveJobSchedule, a job method, a start time, and media usage modes for the first and
  * for additional media. The concrete subclass stored in jobSchedule, such as the downstream, GFS
  * or repeat variant, carries the details. Nothing here ties jobScheduleMethod to which subclass is
- * stored, so callers must keep the two consistent and check the runtime type before casting.
+ * stored, so callers must keep the two consistent; the two-argument setJobSchedule sets both in one
+ * call. The typed getJobSchedule returns the stored schedule only when it is of the requested
+ * subclass, and null otherwise, so callers need no instanceof check and cast of their own.
  */
 package com.ca.asbu.webservice.data.archive2tape.job;
 
@@ -19,8 +21,8 @@
         private static final long serialVersionUID = -4320122469974699549L;
         private EnumArchiveJobScheduleMethod jobScheduleMethod;
         /**
-         * Declared as the abstract base, so reading the details needs an instanceof check and cast
-         * to the concrete schedule.
+         * Declared as the abstract base; use the typed getJobSchedule to read it as the concrete
+         * schedule without an unchecked cast.
          */
         private ArchiveJobSchedule jobSchedule;
         private EnumArchiveJobMethod jobMethod;
@@ -44,6 +46,16 @@
           this.jobScheduleMethod = jobScheduleMethod;
         }
       
+        /**
+         * Sets the schedule method and the matching schedule object together, so the two are
+         * stated in one place. Either may be null, which clears that half.
+         */
+        public void setJobSchedule(EnumArchiveJobScheduleMethod jobScheduleMethod, ArchiveJobSchedule jobSchedule)
+        {
+          this.jobScheduleMethod = jobScheduleMethod;
+          this.jobSchedule = jobSchedule;
+        }
+      
         public ArchiveJobSchedule getJobSchedule()
         {
           return this.jobSchedule;
@@ -52,6 +64,27 @@
         public void setJobSchedule(ArchiveJobSchedule jobSchedule)
         {
           this.jobSchedule = jobSchedule;
+        }
+      
+        /**
+         * Returns the stored schedule as the given subclass, or null when no schedule is stored or
+         * the stored one is of another type.
+         */
+        public <T extends ArchiveJobSchedule> T getJobSchedule(Class<T> scheduleType)
+        {
+          if (scheduleType.isInstance(this.jobSchedule))
+          {
+            return scheduleType.cast(this.jobSchedule);
+          }
+          return null;
+        }
+      
+        /**
+         * Tells whether the stored schedule is of the given subclass; false when none is stored.
+         */
+        public boolean hasJobScheduleOfType(Class<? extends ArchiveJobSchedule> scheduleType)
+        {
+          return scheduleType.isInstance(this.jobSchedule);
         }
       
         public EnumArchiveJobMethod getJobMethod()
